When the password check before logout verification comes back refused, the user does not always learn why. If the reply carries error code 3040 or 3031 and no password error listener is set, the loading dialog goes away and the password dialog reopens without a word. If the reply carries any other error with an empty message, there is no useful text to show either. Every refused reply should tell the user something before the password dialog returns: the listener if there is one, otherwise the server's message, otherwise the general network error text. Replies that already give proper feedback should behave as now.

The failure branch of onSuccess hides the loading dialog, picks some feedback, and reopens the password dialog through owner.logoutPresenter.showDialog. The picking is a nest of conditions: is there an error, is its code 3040 or 3031, is there a pwdErrorCallback. One leaf of that nest is empty. When the code matches but owner.pwdErrorCallback is null, the inner if simply falls through, and because the toast with the server message sits in the else of the outer code check, nothing else picks the case up. The existing null guard shows that a missing listener is an expected state, so it deserves an outcome of its own.

The second gap is in the sibling leaf. For any other code, response.error.message goes straight to CustomToast.showToast with no check on its content. A null or blank message gives the user nothing to read, whatever the toast helper does with it. Yet a few lines further on, a reply with no error object at all does get R.string.dialog_net_error_title. So a reply with less information is explained better than one that has an error but no text, which is the wrong way round.

I could patch both spots in place: an else under the null guard and a blank check around the message. That would put the server message toast in two leaves and the general text in three, each needing the same blank check, and the next new case could easily miss one. The cause is that the code decides by branch shape and not by a clear order of preference. I prefer to state that order once, in a private method called showFailure: listener first, server message second, general text last. The branch in onSuccess then reads as hide, explain, reopen.

Inside that method the listener is used only when the code is one of the two and a listener exists; then it returns, so a listener never gets a toast on top of its own feedback. In all other cases a local message stays null if there is no error object, or takes the server's text. A single check at the end picks the resource string for null or blank and the server's text otherwise. I trim only for the test, so a message with surrounding spaces is shown just as it is today.

The two codes move into a small constant list of strings. The code arrives as a String, and both values are plain digits, so a list lookup gives the same answer as the case-insensitive comparison. A null code matters here: equalsIgnoreCase returns false for null today, and a list built with Arrays.asList also answers false to contains(null) instead of throwing, which some newer immutable lists would not do. This is why I pick Arrays.asList, and it needs two java.util imports.

Take a reply with code "3040", message "Wrong password" and no listener. At present the dialog reopens with no toast; afterwards the user sees "Wrong password" and then the dialog. With a listener set, onPwdError is called once and no toast appears, both now and later. Take code "5000" with message "": now the empty string is passed to the toast, later the general network error text is shown.

That general text is not a perfect fit for a password error that arrives with no message and no listener. It is still the only fallback wording this branch already uses, and it beats silence, so I would not bring in a new string resource for such a narrow case. The transport path in onError has its own status handling and stays as it is. LogoutController builds this callback with only itself as argument, and that constructor does not change.

A test should pin down the order of preference with a mocked controller: both codes with and without a listener, an unrelated code with a real message, with null, with "" and with spaces only, and a reply with no error object. Each case should check that exactly one kind of feedback happens and that showDialog follows it with the account name. A null code with a normal message is worth adding, since it guards the list lookup.

@@ -13,10 +13,17 @@
 import com.platform.usercenter.support.net.CommonResponse;
 import com.platform.usercenter.support.network.ResponseCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Logout verification password callback LogoutVerifyPwdCallback
  */
 class LogoutVerifyPwdCallback implements ResponseCallback<CommonResponse<LogoutVerifyPwdProtocol.LogoutVerifyPwdResult>> {
+    
+    // Error codes that are reported through pwdErrorCallback. The code is a string in the response,
+    // so they are kept as text.
+    private static final List<String> PWD_ERROR_CODES = Arrays.asList("3040", "3031");
     
     private final LogoutController owner;
     
@@ -40,21 +47,7 @@
             owner.verifyTicket(ticket);
         } else {
             owner.activity.hideLoadingDialog();
-            if (response.error != null) {
-                String errorCode = response.error.code;
-                // The code is a string here, so it is compared with the text of 3040 and 3031.
-                // These codes call pwdErrorCallback instead of showing the server message,
-                // matching handleLogoutError.
-                if (String.valueOf(3040).equalsIgnoreCase(errorCode) || String.valueOf(3031).equalsIgnoreCase(errorCode)) {
-                    if (owner.pwdErrorCallback != null) {
-                        owner.pwdErrorCallback.onPwdError();
-                    }
-                } else {
-                    CustomToast.showToast(BaseApp.mContext, response.error.message);
-                }
-            } else {
-                CustomToast.showToast(BaseApp.mContext, R.string.dialog_net_error_title);
-            }
+            showFailure(response);
             owner.logoutPresenter.showDialog(owner.accountName);
         }
     }
@@ -66,4 +59,27 @@
         // try.
         owner.logoutPresenter.showDialog(owner.accountName);
     }
+    
+    /**
+     * Tells the user why the reply was refused. A password error goes to pwdErrorCallback when one
+     * is set. Everything else, including a password error without a callback, shows the server
+     * message, or the general error text if the server sent none.
+     */
+    private void showFailure(CommonResponse<LogoutVerifyPwdProtocol.LogoutVerifyPwdResult> response) {
+        String message = null;
+        if (response.error != null) {
+            // These codes call pwdErrorCallback instead of showing the server message, matching
+            // handleLogoutError.
+            if (PWD_ERROR_CODES.contains(response.error.code) && owner.pwdErrorCallback != null) {
+                owner.pwdErrorCallback.onPwdError();
+                return;
+            }
+            message = response.error.message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            CustomToast.showToast(BaseApp.mContext, R.string.dialog_net_error_title);
+        } else {
+            CustomToast.showToast(BaseApp.mContext, message);
+        }
+    }
 }
